Today Enter clicks OK no matter which field it is pressed in. Someone who types the current value and presses Enter gets an error about the empty new field instead of moving on. Enter in the current or new field should move the focus to the next field in the dialog's order. Only Enter pressed elsewhere, such as in the confirmation field, should submit. Escape should still cancel.

In the KEY_PRESS branch of handleEvent, both KeyEvent.VK_ENTER and Constants.enterKey lead to okButton.click(), whatever component has the key. That click reaches the ACTION_EVENT branch, which runs the checks in order: current empty, new empty, new too short, mismatch. So pressing Enter after typing the current value almost always fails at the second check. Take current "bob" with the new and confirmation fields empty, and Enter pressed in currentField. Today newField gets the focus and showMissingNewError() runs. The error is the only reason the user lands in the next field. For a three-field form, moving on is what Enter should do.

I will keep the first-error logic untouched and change only what Enter does. In the 1.0 event model a key press in a child component reaches the dialog's handleEvent with event.target still set to that component. So I can tell currentField and newField apart from the confirmation field and the buttons. A small private helper moves the focus one step along the same order the checks use: currentField to newField, newField to confirmField. It returns whether it moved anything. The Enter branch calls it and only falls back to okButton.click() when it returns false. I could instead let the ACTION_EVENT checks decide where to go. But then Enter would still raise error messages while the user is simply filling the form, which is the awkwardness I want to remove. I keep the helper separate, rather than writing the comparisons inline, so the field order sits in one place next to the checks it mirrors.

Edge cases: Enter in confirmField, on okButton or with the dialog itself as target behaves as today and clicks OK. So a filled form with matching values is still sent as packet 67345 with the new value in slot (0,0) and the current value in slot (0,1), then disposed. Enter on the cancel button also clicks OK, as before, since the helper returns false for anything but the first two fields. The key press is still consumed with return true in every Enter case. Escape is not touched. Enter moves on even when the field being left is empty or too short. The full checks still run at submit time, so nothing gets past validation. Constants.enterKey is treated the same as VK_ENTER so the two keys stay interchangeable.

Example: current "bob", new "alice" and confirmation empty, with Enter in newField. Today the mismatch error is shown and the focus stays put. With the change the focus moves to confirmField and no error appears. Typing "alice" there and pressing Enter then sends the packet.

The header comment says Enter and Escape click OK and cancel, which becomes false, so I correct it. A test should pin down the three cases: Enter in currentField focuses newField, Enter in newField focuses confirmField, and Enter in confirmField produces the same result as clicking OK. It should also confirm that Escape still disposes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Dialog that checks the entered fields in a fixed order and sends the new and current values in
- * one packet. Its fields and buttons come from ChatDialog. Enter and Escape click OK and cancel.
+ * one packet. Its fields and buttons come from ChatDialog. Enter in the current or new field moves
+ * the focus to the next field; Enter anywhere else clicks OK, and Escape clicks cancel.
  * OK either shows the first error found and keeps the dialog open, or sends the packet and
  * disposes the dialog.
  */
@@ -28,7 +29,11 @@
 
                 if ((event.key == KeyEvent.VK_ENTER) || (event.key == Constants.enterKey))
                 {
-                    okButton.click();
+                    // Enter in the current or new field moves on; elsewhere it submits.
+                    if (!focusNextField(event.target))
+                    {
+                        okButton.click();
+                    }
 
                     return true;
                 }
@@ -101,6 +106,30 @@
     }
 
     /**
+     * Move the focus from a field to the next one, in the same order the fields are checked.
+     *
+     * @param target the component that received the key.
+     * @return TRUE if the focus moved; FALSE if the target is the last field or not a field.
+     */
+    private boolean focusNextField(Object target)
+    {
+        if (target == currentField)
+        {
+            newField.requestFocus();
+
+            return true;
+        }
+        else if (target == newField)
+        {
+            confirmField.requestFocus();
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Set the dialog visibility.
      *
      * @param visibility TRUE if visible; FALSE if invisible
